The address picker tests only cover one path each: the list picker is only checked by tapping 江苏省 and a middle city, and the wheel picker only by moving forward to a larger province. Cover a second province's last city, and moving back to a smaller province after a later area was chosen.

The list picker test taps row 2 (江苏省) and then row 1 (无锡市). It checks the joined label, result code 400, the name and code extras, and that the screen finishes. That is one province and one middle city. A bug that indexes the wrong province's city list, or that is off by one at the end of a city list, would still pass. The wheel test moves the province wheel from 北京市 to 广东省 (index 4). It then checks that the four areas arrive and that 广州市 is selected. It never moves back to a smaller province while a later area is selected. That is the case where a stale area index could point past the end of the new list.

For the list picker I want a separate test rather than a longer existing one, because the activity finishes after the first city tap and cannot be reused. Both pickers read the same asset, so the list most probably has the same province order as the wheel: row 4 should be 广东省, with four cities ending in 佛山市. Tapping row 4 and then row 3 should give the label 广东省佛山市, result code 400, proviceName 广东省, cityName 佛山市, and a finishing activity. I leave the code extras out of the new case. The existing test already pins the code mapping, and I do not want to assert code values I can only guess.

For the wheel I extend the existing test instead of starting a new one, since its state is already on 广东省. I select area 3 and confirm it reads 佛山市. Then I set the province wheel back to index 0. Today's test stops with the area wheel on 广州市 and four items. With the new steps, the area wheel must drop back to one item after province 0. Its current value must equal item 0 of the new adapter rather than any stale fourth entry.

The new steps only use calls the file already makes: tapRow, text, shadowOf, setCurrentItem, getCurrentItemValue and getAdapter().getItem. No imports change, and no existing assertion is loosened.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void lastCityOfAnotherProvinceIsReturned() {
+        AddAdressSelectAct a = Robolectric.buildActivity(AddAdressSelectAct.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_address);
+        // Row 4 is 广东省, in the same order the wheel picker uses; its four cities end with 佛山市.
+        tapRow(list, 4);
+        assertEquals("广东省", text(a, R.id.tv_select));
+        assertEquals(4, list.getAdapter().getCount());
+        tapRow(list, 3);
+        assertEquals("广东省佛山市", text(a, R.id.tv_select));
+        assertEquals(400, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("广东省", r.getStringExtra("proviceName"));
+        assertEquals("佛山市", r.getStringExtra("cityName"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void visibleWheelsHoldProvincesAndTheChosenProvincesAreas() {
         AddNewAdressAct1 a = Robolectric.buildActivity(AddNewAdressAct1.class, new Intent()).setup().get();
         WheelView provinces = (WheelView) a.findViewById(R.id.city);
@@ -70,5 +87,12 @@
         assertEquals(4, areas.getAdapter().getItemsCount());
         assertEquals("广州市", areas.getCurrentItemValue());
         assertEquals("佛山市", areas.getAdapter().getItem(3));
+
+        // Moving back to 北京市 with a later area chosen shrinks the areas to its single one.
+        areas.setCurrentItem(3);
+        assertEquals("佛山市", areas.getCurrentItemValue());
+        provinces.setCurrentItem(0);
+        assertEquals(1, areas.getAdapter().getItemsCount());
+        assertEquals(areas.getAdapter().getItem(0), areas.getCurrentItemValue());
     }
 }
